The tests only ever unzip into an empty target. In the app, an effect's frames are extracted again every time the effect is picked, and a user folder may be unzipped into more than once. Nothing checks what a second extraction into a folder that is already filled does. We want the effect test to prove that re-extracting each effect leaves the same frames: same paths, same count, same non-empty sizes. We want the unzip test to prove that a second archive over a filled target keeps every file already there and adds only new names. A missing archive must also leave a filled target alone.

Right now `everyEffectUnzipsToItsFramePaths` calls `FileUtils.unzipAsset` once per effect into a fresh folder under `dir("effects")`. It then checks the listed frame paths, the folder's entry count against `getFrameCount`, and each name against `getFramePattern`. `unzipKeepsExistingFilesAndStaysInside` unzips one archive into `zip/out` after planting `keep.txt` with "old". It shows that the planted file survives, that ".." names stay inside, and that a missing zip creates no `none` folder. Every extraction in both tests happens once, into a target that is empty or nearly empty.

The gap is the repeat run. The effect picker most likely calls `unzipAsset` again for an effect whose folder already holds frames from an earlier pick. A user archive can also be unzipped into a folder that an earlier call filled. Suppose the keep-existing rule only works because `keep.txt` was written by hand. Or suppose a second pass truncates files, or writes duplicates under another name. Then the current tests pass while the frames handed to ffmpeg come out broken.

For the effect test, I run the same `unzipAsset` call a second time inside the per-effect loop, after the first checks. Before that second call I record each frame's length and assert it is positive. After it I assert three things. `getFramePaths(dest)` must equal the earlier list. The folder still lists exactly `getFrameCount` entries. Every frame keeps its recorded length. Comparing lengths rather than contents is deliberate. The test should hold whether `unzipAsset` skips existing files, as `unzipFile` does with `keep.txt`, or rewrites them from the same asset. Either way the frames are identical. What it must catch is a frame left empty or cut short, or an extra file.

For the unzip test, I build a second archive with the existing `entry` helper and unzip it into the same `out` path with the same trailing separator as the first call. It reuses `frames/a.png` and `b.txt` with different text ("newer a", "newer b"). It adds `frames/d.png` with "new d", inside a folder that now already exists. It also repeats `../escape.txt`. Under the present rule, the first archive's `a.png` still reads "new a" afterwards, and `b.txt` still reads "new b". `keep.txt` still reads "old", `d.png` reads "new d", and no `escape.txt` appears beside `out`. Without the keep-existing rule, `a.png` would read "newer a", and the test would say so.

I put the second archive after the existing missing-zip check rather than between the first unzip and its assertions. That keeps the first-run assertions exactly as they are, and each block reads as its own scenario. Then I call `unzipFile` once more with the missing `none.zip`, this time aimed at `out` itself instead of `out/none/`. That proves a zip that cannot be opened touches nothing in a target that already exists. The files checked beforehand must read the same afterwards.

I considered a separate test method with its own folder for the repeat case. I chose to keep it in the same method. The whole point is reusing a target the first run filled, and rebuilding that state elsewhere would duplicate the first archive. A shared helper that writes a whole zip from name and text pairs was also tempting. But the first archive opens an explicit folder entry with a bare `putNextEntry`, so the helper would serve only one archive. The small inline try-with-resources block matches the file better.

There are a few edge cases. `frames/d.png` lands in a folder created by the first run, so the second pass must not fail when the parent directory already exists. The repeated ".." entry makes sure the escape guard also runs on a target that has content. In the effect test, asserting the lengths are positive before the second call keeps the size check meaningful. Otherwise two zero lengths would compare equal.

No production code changes. Two doc comments need updating so they stay true. The effect test's comment gains the second-extraction requirement. The unzip test's comment mentions the second archive laid over the same target.

@@ -70,7 +70,8 @@
 
     /**
      * For each effect, its icon asset must decode, and unzipping its zip must give exactly
-     * getFrameCount files named by getFramePattern with indices from 0.
+     * getFrameCount files named by getFramePattern with indices from 0. Unzipping it a second time
+     * into the same folder must leave the same paths, count and sizes.
      */
     @Test
     public void everyEffectUnzipsToItsFramePaths() throws Exception {
@@ -90,6 +91,19 @@
                 // With a pattern such as heart_spiral_%03d.png, index 7 must give
                 // heart_spiral_007.png.
                 assertEquals(String.format(effect.getFramePattern(), i), frame.getName());
+            }
+            // A second extraction into the same folder, as happens when the effect is picked
+            // again, must leave the same frames: no extra names and no emptied or cut files.
+            long[] sizes = new long[frames.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = new File(frames.get(i)).length();
+                assertTrue(frames.get(i), sizes[i] > 0);
+            }
+            FileUtils.unzipAsset(context, effect.getZipPath(), effect.getFolderPath(dest));
+            assertEquals(frames, effect.getFramePaths(dest));
+            assertEquals(effect.getFrameCount(), new File(effect.getFolderPath(dest)).list().length);
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(frames.get(i), sizes[i], new File(frames.get(i)).length());
             }
         }
     }
@@ -170,7 +184,8 @@
 
     /**
      * Mixes plain entries, an explicit folder entry, two names that climb out with "..", and a
-     * name that already exists in the target.
+     * name that already exists in the target. A second archive is then unzipped over the same
+     * target, as a repeated run would do.
      */
     @Test
     public void unzipKeepsExistingFilesAndStaysInside() throws Exception {
@@ -199,6 +214,25 @@
         FileUtils.unzipFile(context, new File(dir("zip"), "none.zip").getPath(), out.getPath() + "/none/");
         // When the zip cannot be opened, not even the destination folder is made.
         assertFalse(new File(out, "none").exists());
+        // Unzipping again over the filled target keeps every file already there and only adds
+        // the names that are new, even inside a folder the first run made.
+        File again = new File(dir("zip"), "again.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(again))) {
+            entry(zip, "frames/a.png", "newer a");
+            entry(zip, "b.txt", "newer b");
+            entry(zip, "frames/d.png", "new d");
+            entry(zip, "../escape.txt", "out again");
+        }
+        FileUtils.unzipFile(context, again.getPath(), out.getPath() + File.separator);
+        assertEquals("new a", read(new File(out, "frames/a.png")));
+        assertEquals("new b", read(new File(out, "b.txt")));
+        assertEquals("old", read(new File(out, "keep.txt")));
+        assertEquals("new d", read(new File(out, "frames/d.png")));
+        assertFalse(new File(out.getParentFile(), "escape.txt").exists());
+        // a missing zip aimed at the filled target itself touches none of its files
+        FileUtils.unzipFile(context, new File(dir("zip"), "none.zip").getPath(), out.getPath() + File.separator);
+        assertEquals("new a", read(new File(out, "frames/a.png")));
+        assertEquals("new d", read(new File(out, "frames/d.png")));
     }
 
     @Test
